Rounding sensor readings to four decimal places goes through a general power function on every call, and that runs for each axis of every sensor sample. The rounding should be cheaper for the usual precisions and still give exactly the same values.

Right now `round(float, int)` starts every call with `Math.pow(10, precision)`, then multiplies, rounds and divides. `round(float)` always passes 4. The program calls `SdkUtils.round` once for each of x, y and z whenever a sensor sample becomes JSON, and again for each sensor's maximum range. So the power function runs three times per sample at sensor rates. It is a general floating-point routine that handles any real exponent, even though the answer for precision 4 never changes.

I want to look the multiplier up in a small table of exact powers of ten, indexed by precision, and keep `Math.pow` only for precisions outside that table. That covers negative values and anything above 15. I could hard-code 10000.0 in `round(float)`, but the table also speeds up direct calls with other small precisions, and the one-argument overload keeps delegating unchanged. The literals 1e0 through 1e15 are exact doubles, and `Math.pow(10, n)` gives those same doubles for small non-negative n. So the multiply and divide see the same operands and give the same results bit for bit.

Here is an example. `round(1.23456f)` widens the float to about 1.2345600128. Multiplied by 10000.0 that is about 12345.6001, `Math.round` gives 12346, and dividing by 10000.0 gives 1.2346. The old and new code both produce this; only the source of 10000.0 changes. `round(2.5f, -1)` falls outside the table, so it still uses `Math.pow(10, -1)`. It gives 0.1, then `Math.round(0.25)` is 0 and the result is 0.0, as before.

The bounds check has to reject negative precision as well as indexes past the end, so the table can never throw. A test should compare the new `round` against the old formula for precisions from -2 to 17, using a spread of floats such as 1.23456f, -0.00005f and large sensor ranges. The results should be identical.

@@ -49,6 +49,15 @@
 
 
     /**
+     * Exact powers of ten indexed by precision, so common precisions skip Math.pow, which would
+     * otherwise run for every coordinate of every sensor sample.
+     */
+    private static final double[] POWERS_OF_TEN = {
+            1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7,
+            1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15
+    };
+
+    /**
      * round to 4 decimal places
      * @return rounded value
      */
@@ -61,7 +70,10 @@
      * show tiny binary error.
      */
     public static double round(float value, int precision) {
-        double mul = Math.pow(10, precision);
+        // Table lookup for the usual precisions; Math.pow only for negative or large ones.
+        double mul = precision >= 0 && precision < POWERS_OF_TEN.length
+                ? POWERS_OF_TEN[precision]
+                : Math.pow(10, precision);
         return Math.round(value * mul) / mul;
     }
 
